The JavaScript bridge handler for the book city page builds and launches an intent separately inside each API branch. The set-class, clear-top and start steps are copied into four branches, and the one comment that explains the flag sits in only one of them. Anyone adding a new page API has to remember that pattern by hand, and the launch rule is hard to see or change in one place. Each branch should only decide what to open, and launching should happen once, in one place. Every existing call must behave exactly as it does today.

Today getJavaScriptCall parses the JSON, reads apiName and the optional params object, and then runs an if/else chain over five API names. Four of the branches end with the same three steps: intent.setClass with adapter.context and a target activity, intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and adapter.context.startActivity. The jumpScreen "brief" branch targets bookinfo, readBook targets DownloadBook, importBook targets DownLoadData, and popWindow targets ClientToWeb. The fifth, openSysApp with "browser", builds an ACTION_VIEW intent and starts it with no class and no flags, so the system picks the handler. The jumpScreen "userCenter" branch starts nothing and only switches a tab.

The duplication is the weakness. The launch policy, open our own screen and clear anything stacked above an existing instance, is written out four times. Only the bookinfo copy carries the comment explaining FLAG_ACTIVITY_CLEAR_TOP. The popWindow branch names its intent cIntent where the others say intent, which makes the copies look like they might differ when they do not. A maintainer adding a sixth API would copy one of these blocks and could easily drop the flag or the start call. And if the launch rule ever needs to change, there are four spots to find.

What I want is a split between deciding and launching. Each branch builds the intent and, when it opens one of this app's screens, names the target class. After the chain, a single step launches whatever was decided. If a target class was chosen, it sets the class and the clear-top flag first. If no intent was built, nothing happens.

Concretely, I declare two locals right after param is read: an Intent named intent and a Class<?> named target, both starting as null. Java rejects a nested local with the same name as an enclosing one, so every branch that currently declares "Intent intent = new Intent()" has to become a plain assignment. That covers the brief, readBook, importBook and openSysApp branches. popWindow's cIntent is renamed to intent as well, so all branches feed the same variable. Each of the four in-app branches then ends with a single line setting target to its activity class, in place of the setClass, setFlags and startActivity lines. openSysApp only assigns the ACTION_VIEW intent and leaves target null.

The launch block goes between the end of the chain and the catch. If intent is not null and target is not null, it calls intent.setClass(adapter.context, target) and then intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is the same order the branches use today. In every non-null case it then calls adapter.context.startActivity(intent). The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP moves here, where it now covers every in-app launch. The existing comment in openSysApp saying no target class is set stays true, because target stays null on that path.

I considered two alternatives the code suggests. The first is a small helper taking an intent and a class that does the three steps, called from each of the four branches. That removes the repetition, but every branch still has to remember to call it, so the structural risk remains. The second is moving each API into its own private method. That would move almost every line of the handler for a gain the single launch point already gives. Keeping the chain in place and making each branch pure decision is the smallest restructuring that puts the launch rule in exactly one spot.

The main thing to check is that the order of side effects does not change. Today every getString and getJSONObject call in a branch runs before that branch's startActivity. After the change, all of them still run before the launch block, because nothing sits between the end of a branch and the launch except closing braces.

If any required field is missing, the JSONException leaves the try before the launch block is reached. So a call that lacks a field still starts nothing, which is what the existing comment above the chain promises. That promise now follows from the structure rather than from the placement of each startActivity call.

Take {"apiName":"readBook","params":{"bookId":"42"}}. Today the readBook branch builds a bundle with bookid "42" and hidecanval true, sets the class to DownloadBook, adds clear-top and starts it. With the new lines, the branch builds the same bundle into intent and sets target to DownloadBook.class. The launch block sets the same class and flag and starts it. The resulting intent is identical.

Now take jumpScreen with screen "userCenter" and a username field. Today the branch reads username, calls shujia_new.selectTab(4), and launches nothing. With the new lines, intent stays null, so the launch block is skipped. An unknown apiName, or a screen, window or appName value the chain does not know, likewise leaves intent null and launches nothing, as today.

A popWindow call whose position object lacks fullscreen throws at position.getBoolean before intent is assigned. Nothing is launched, as today.

For openSysApp with appName "browser" and an http address, the branch assigns an ACTION_VIEW intent for the parsed Uri. The launch block sees target null, so it skips setClass and setFlags and calls startActivity with the bare intent. That matches the current call exactly: no component and no flags.

The popWindow extras are unchanged. "type" is still the string "ad", "url" is still the string and "fullscreen" is still the boolean, put with putExtra exactly as before; only the variable name differs. setJsCallback(null) still runs first, before parsing. The catch still only prints JSONException. The WebView callbacks are untouched, and the constructor BookCityListAdapter uses is unchanged, so its call keeps working.

The header comment says each supported apiName maps to one intent whose extras come from params. I extend it to say the branches only build that intent and pick its class, and one launch step after them starts it, so the description matches the new shape. A test should pin down, for each API, the started intent's component, flags and extras. It should also confirm that userCenter, unknown names and calls missing a required field start no activity, and that the browser case starts an ACTION_VIEW intent with no component and no flags.

@@ -1,8 +1,9 @@
 /*
  * Receives calls made from page JavaScript as a JSON string, reads apiName and params, and starts
  * the matching screen or app through adapter.context. Each supported apiName maps to one intent
- * whose extras come from params. An apiName or sub-value it doesn't know is ignored. The WebView
- * page callbacks below have empty bodies.
+ * whose extras come from params; the branches only build that intent and pick its target class,
+ * and a single launch step after them starts it. An apiName or sub-value it doesn't know is
+ * ignored, leaving nothing to launch. The WebView page callbacks below have empty bodies.
  */
 package com.velvinor.bookcity;
 
@@ -34,6 +35,11 @@
 				JSONObject json = new JSONObject(apiInfo);				
 				String apiName = json.getString("apiName");				
 				JSONObject param = json.optJSONObject("params");
+
+				// Each branch below only decides what to open: the intent to send and, for one of
+				// this app's screens, its activity class. The launch itself happens once, after them.
+				Intent intent = null;
+				Class<?> target = null;
 				
 				// getString throws JSONException for a missing key, and the catch below prints it,
 				// so a call that lacks a required field starts nothing.
@@ -45,14 +51,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("wheretobookinfo","bookcity");
 						bundle.putString("bookid", bookid);
-						Intent intent = new Intent();
+						intent = new Intent();
 						intent.putExtras(bundle);
-
-						intent.setClass(adapter.context,bookinfo.class);
-						// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance
-						// of the target in the task instead of stacking a new one on top.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						adapter.context.startActivity(intent);
+						target = bookinfo.class;
 					} else if (screen.equals("userCenter")) {
 						// The value is discarded, but the call still needs a username field before
 						// the tab switch runs.
@@ -65,11 +66,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("bookid", bookid);
 					bundle.putBoolean("hidecanval", true);
-					Intent intent = new Intent();
+					intent = new Intent();
 					intent.putExtras(bundle);
-					intent.setClass(adapter.context,DownloadBook.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					adapter.context.startActivity(intent);
+					target = DownloadBook.class;
 
 				} else if (apiName.equals("importBook")){
 					String url = param.getString("url");
@@ -80,11 +79,9 @@
 					bundle.putString("url", url);
 					bundle.putString("path", BookCityHelper.booksPath);
 					bundle.putString("bookname",name);
-					Intent intent = new Intent();
+					intent = new Intent();
 					intent.putExtras(bundle);
-					intent.setClass(adapter.context,DownLoadData.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					adapter.context.startActivity(intent);
+					target = DownLoadData.class;
 				} else if (apiName.equals("popWindow")){
 					String window = param.getString("window");
 					if (window.equals("webview")) {
@@ -95,13 +92,11 @@
 						// position object or fullscreen key stops the popup.
 						boolean isFull = position.getBoolean("fullscreen");
 
-						Intent cIntent = new Intent();
-						cIntent.putExtra("type", "ad");
-						cIntent.putExtra("url", url);
-						cIntent.putExtra("fullscreen", isFull);
-						cIntent.setClass(adapter.context, ClientToWeb.class);
-						cIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						adapter.context.startActivity(cIntent);
+						intent = new Intent();
+						intent.putExtra("type", "ad");
+						intent.putExtra("url", url);
+						intent.putExtra("fullscreen", isFull);
+						target = ClientToWeb.class;
 					}
 				} else if (apiName.equals("openSysApp")){
 					String app = param.getString("appName");
@@ -111,9 +106,19 @@
 						Uri uri = Uri.parse(url);
 						// No target class is set, so the system picks an app that handles
 						// ACTION_VIEW for this URI, normally a browser for http links.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						adapter.context.startActivity(intent);
+						intent = new Intent(Intent.ACTION_VIEW, uri);
 					}
+				}
+
+				if (intent != null) {
+					if (target != null) {
+						// One of this app's screens. FLAG_ACTIVITY_CLEAR_TOP closes the activities
+						// above an existing instance of the target in the task instead of stacking
+						// a new one on top.
+						intent.setClass(adapter.context, target);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					}
+					adapter.context.startActivity(intent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
